When a plugin cell's icon is shrunk with setScale, only the icon changes. The delete and notice markers stay where the full-size icon had them, so they end up hanging off the smaller picture and no longer look like part of it. Please make both markers keep their place on the icon at any accepted scale, including a marker that is shown after the icon is already small, or a cell that is laid out again later. The markers should keep their own size, and going back to full size must put them exactly where the layout has them.

setScale hands the ratio to the icon's setScaleX and setScaleY and stops there. Those are drawing properties: the icon is painted smaller around its centre, but its layout bounds do not move. The delete and notice markers are separate ImageViews, held in mDelView and mNoticeView, and nothing in setScale touches them. They therefore stay placed for an icon that is still drawn at full size.

Some numbers make the gap concrete. Say the icon is laid out from 20 to 120 across and from 10 to 110 down, and the delete marker from 104 to 128 across and from 2 to 26 down. The marker's centre is at 116, 14, which is 4 pixels inside the icon's right and top edges. After setScale(0.8f) the icon is painted from 30 to 110 and from 20 to 100. The marker has not moved, so its centre is now 6 pixels outside both edges, and only a small corner of it still touches the picture.

What I want is for each marker to stay on the spot of the icon it was laid out on. Shrinking around the centre moves every point of the icon towards that centre by the same proportion, so the marker's shift is its centre minus the icon's centre, multiplied by the scale minus one. For the example that is 46 times -0.2 across, or -9.2, and -46 times -0.2 down, or 9.2. The marker's centre lands at 106.8, 23.2, which is 3.2 pixels inside the painted edges: the original 4 pixels, shrunk by the same 0.8.

The obvious alternative is to scale the whole cell instead of the icon. That would keep everything together for free, but it would shrink the title as well, and it would shrink the delete marker, which people have to hit with a finger. Changing margins or layout params is the other route, but each change of scale would then cost a layout pass and the cell would have to remember the original margins. A translation avoids both. It leaves the laid-out position alone, and touch dispatch takes it into account, so the delete marker is pressed where it is seen.

The shift depends on positions, and those exist only after layout. If a caller sets the scale straight after building the cell, every width is still zero and the computed shift is zero as well. So setScale cannot be the only place that does the work. I override onLayout, let RelativeLayout place the children first, and then compute the shifts from the fresh bounds. Setting a translation there does not request another layout, so there is no loop to worry about.

For that the cell has to remember the scale. I keep it in mIconScale, starting at 1, which is the scale of a fresh view. Reading it back from the icon would save a field, but if other code happened to be animating the icon during a layout pass, the markers would be parked at a halfway position and stay there. The remembered value is the one the cell was asked for, and that is the one the markers should rest on.

Showing a marker late is the case that is easiest to miss. setDelViewVisibility and setNoticeViewVisibility switch between VISIBLE and GONE, and a GONE view is not laid out, so its bounds may be empty or left over from earlier. I skip such a marker when placing. Turning it VISIBLE makes Android request a layout, so onLayout runs before it is drawn and gives it the right shift for the current scale. The two setters need no new statement, only a comment that says why, because the dependency is not obvious from their single line.

The markers and the icon need not share a direct parent, since the layout file may nest them, and I would still check how it is arranged. To be independent of that, I express both rectangles in the cell's own coordinates with offsetDescendantRectToMyCoords, which ViewGroup already offers. It adds up layout offsets and ignores translations, so a marker that has already been shifted is measured from its resting place and repeated calls do not accumulate. If the layout does nest a marker in a tight container, clipping is the thing to look at, and so is any translation set there, because this code would overwrite it.

The existing guard in setScale stays as it is. A value above 1 returns before anything happens, so the icon, the remembered scale and the markers all keep their previous state. Exactly 1 gives a factor of zero, and both markers go back to the positions the layout gave them. At very small scales the markers draw close to the icon's centre and can overlap each other. That follows from the rule, and I do not add a limit for it, because the icon itself is hardly there by then.

onLayout can run often while a grid scrolls, so I keep two Rect fields for the measurements instead of allocating on each pass. Views are only touched on the main thread, which makes sharing them between calls safe. The centres come from exactCenterX and exactCenterY, because integer centres would lose half a pixel on odd sizes and the translation is a float anyway.

For callers the signatures do not change, and the icon gets the same scale values as before. The visible difference is the one asked for: after a scale below 1, the markers sit closer to the icon's centre. Code elsewhere that compensates by moving the markers itself would now clash with this. I think that is unlikely, but it is worth a search before merging.

A test should lay out a cell at a fixed size with the delete marker visible, call setScale(0.8f), and compare the marker's translation with the expected fraction of its distance from the icon, within a small tolerance because 0.8f is not exact. It should then check that 1.2f leaves that translation alone and that 1 brings it back to zero. Two orderings deserve their own cases: setting the scale before the first layout, and showing the notice marker after the icon has been shrunk, followed by another layout. Both should give the same result as the plain order.

@@ -2,12 +2,14 @@
  * Builds one plugin cell by inflating a layout into this RelativeLayout, caching its child views
  * and fixing the cell height. The setters then change the name, icon, delete and notice markers,
  * tag and icon scale. Both constructors run init, so the child fields are set before any setter is
- * called.
+ * called. While the icon is shrunk, the delete and notice markers are moved along with it, so
+ * that each stays on the spot of the icon where the layout put it.
  */
 package com.zentezo.yellowpage.plugin.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,14 @@
 	private ImageView mDelView;
 	// notice status of new update
 	private ImageView mNoticeView;
+
+	/**
+	 * Last scale accepted by setScale. onLayout needs it to place the markers again.
+	 */
+	private float mIconScale = 1;
+	// Reused on every placement, so that a layout pass allocates nothing.
+	private final Rect mIconBounds = new Rect();
+	private final Rect mMarkerBounds = new Rect();
 
 	public PlugInCellView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +70,14 @@
 		setLayoutParams(params);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The children have their final bounds only now. This also covers a scale that was set
+		// before the first layout and a marker that has just been shown.
+		placeMarkers();
+	}
+
 	public void setName(String title) {
 		mTitleView.setText(title);
 	}
@@ -77,7 +95,8 @@
 	 *            是否显示删除按钮
 	 */
 	public void setDelViewVisibility(boolean isShow) {
-		// GONE rather than INVISIBLE, so a hidden button takes no room in the cell.
+		// GONE rather than INVISIBLE, so a hidden button takes no room in the cell. Showing it
+		// again requests a layout, and onLayout then puts it on the icon at the current scale.
 		mDelView.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
@@ -85,6 +104,7 @@
 	 * 是否显示通知标记
 	 */
 	public void setNoticeViewVisibility(boolean isShow) {
+		// As with the delete button, the layout requested by showing it also places it.
 		mNoticeView.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
@@ -112,5 +132,43 @@
 			return;
 		mIconView.setScaleX(scale);
 		mIconView.setScaleY(scale);
+		mIconScale = scale;
+		placeMarkers();
+	}
+
+	/**
+	 * Moves the delete and notice markers to where the scaled icon now shows the spot they were
+	 * laid out on. Their own size does not change.
+	 */
+	private void placeMarkers() {
+		locate(mIconView, mIconBounds);
+		placeMarker(mDelView);
+		placeMarker(mNoticeView);
+	}
+
+	private void placeMarker(View marker) {
+		// A GONE view is not laid out, so its bounds mean nothing until it is shown.
+		if (marker.getVisibility() == View.GONE)
+			return;
+		locate(marker, mMarkerBounds);
+
+		// The icon shrinks around its centre, so a point on it moves towards the centre by the
+		// same share of its distance: at 0.8 by 20%, at 1 not at all.
+		float factor = mIconScale - 1;
+		float distanceX = mMarkerBounds.exactCenterX()
+				- mIconBounds.exactCenterX();
+		float distanceY = mMarkerBounds.exactCenterY()
+				- mIconBounds.exactCenterY();
+		marker.setTranslationX(distanceX * factor);
+		marker.setTranslationY(distanceY * factor);
+	}
+
+	/**
+	 * Writes the laid-out bounds of a view inside this cell into bounds, in the coordinates of
+	 * the cell. Scale and translation are not included, so repeated calls do not add up.
+	 */
+	private void locate(View child, Rect bounds) {
+		bounds.set(0, 0, child.getWidth(), child.getHeight());
+		offsetDescendantRectToMyCoords(child, bounds);
 	}
 }
